When the return-tap coroutine runs again while visible is still true, it handles a request whose code updateHandler already holds, repeating focus, keyboard and navigation work. A visible run whose request code is already stored should do nothing; new codes must behave as today.

The body looks only at visible before calling handleReturnTap, and afterwards it writes requestCode into updateHandler. That int is therefore a record of the last request that went through, yet nothing in this body consults it. Both visible and requestCode are captured values, so a second instance carrying the same pair passes the gate just as the first did, and the tap is handled twice over the same editor, focus, navigation and animation state.

I want the gate to ask both questions: is this visible, and is this request still outstanding. Comparing updateHandler's int with requestCode answers the second without any new state. The comparison has to happen when the body runs, because a value captured at construction could be just as stale as visible. Keeping visible first in the condition means a hidden run still touches nothing else. I compare for inequality, not for a larger number, since nothing here says that codes only grow, and a lower but different code should still be handled.

Take visible true, requestCode 3 and a stored 2. Today handleReturnTap runs and the int becomes 3; that stays the same. Run it again with 3 now stored: today handleReturnTap runs a second time and 3 is written over 3, whereas with the wider gate neither happens. If handleReturnTap throws on the first run, the int is still 2, so a later run with 3 gets another chance. That is why the write should stay after the call.

One consequence needs checking where the state is created: if updateHandler starts out equal to the very first real request code, that request will now be treated as done. A starting value that means nothing is pending is probably what is used, but I would confirm it. Tests should pin down one call for a fresh code, none for a repeated one, none when visible is false, and a retry after an exception.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that, only when visible is true, runs handleReturnTap over the captured editor,
- * focus, keyboard, navigation, chat and animation state and then writes requestCode into
- * updateHandler. When visible is false it changes nothing. invoke always goes through create,
- * which copies every captured reference into a new instance before invokeSuspend runs. Because
- * updateHandler is written only after handleReturnTap returns, an exception thrown by
- * handleReturnTap leaves the stored int unchanged.
+ * Coroutine body that, only when visible is true and updateHandler does not already hold
+ * requestCode, runs handleReturnTap over the captured editor, focus, keyboard, navigation, chat
+ * and animation state and then writes requestCode into updateHandler. Otherwise it changes
+ * nothing. invoke always goes through create, which copies every captured reference into a new
+ * instance before invokeSuspend runs. Because updateHandler is written only after handleReturnTap
+ * returns, an exception thrown by handleReturnTap leaves the stored int unchanged, and a later run
+ * with the same requestCode tries again.
  */
 package app.ui3;
 
@@ -94,12 +95,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (this.visible) {
+        // visible was captured earlier and may be stale, so the stored int is read now: if it
+        // already equals requestCode, this return tap has been handled and must not run twice.
+        if (this.visible && this.updateHandler.getIntValue() != this.requestCode) {
             // Sixteen captured values go to handleReturnTap. visible, requestCode and
             // updateHandler are used only by this method.
             app.ui3.HomeScreenKt.handleReturnTap(this.inputState, this.focusState, this.viewModel, this.layoutState, this.textState, this.selectionState, this.keyboardState, this.cursorState, this.scrollState, this.dragState, this.gestureState, this.animationState, this.contentProvider, this.stateHolder, this.dispatcher, this.scopeState);
             // Example: with requestCode 3, updateHandler's int becomes 3 once handleReturnTap has
-            // returned.
+            // returned, and another run with requestCode 3 then does nothing.
             this.updateHandler.setIntValue(this.requestCode);
         }
         return Unit.INSTANCE;
